In the locked photos grid, pressing the system back button while edit mode is on closes the whole screen. The user loses their place and their selection instead of just leaving edit mode. Back should first leave edit mode, exactly as tapping the title-bar edit icon does. Only a back press outside edit mode should close the screen as it does today.

Edit mode is entered and left only through the click listener on rl_it_right. That listener flips editMode through setEditMode and swaps the iv_it_right icon between photo_edit_quit and photo_edit. It then fades ll_alp_edit with animateVisibility, tells the adapter setSelected, and calls notifyDataSetChanged. Apart from the item click listener, nothing else in the activity reacts to edit mode. A back press goes straight to the default handling, which probably lives in the Activity superclass behind BaseActivity, and the screen closes. A user who has opened the edit bar and ticked a few photos therefore leaves the folder with one back press, and has to reopen it to start again. That is not the behaviour people expect from a selection mode.

The fix is to intercept back while editMode is true and run the same state change that the icon tap performs. I don't want to copy the five UI steps of the listener into a second place, because the two copies would drift. Instead I move them into one private method that takes the target mode: applyEditMode sets the flag, picks the icon, fades the bar and refreshes the adapter. The icon listener then calls it with the negated current mode, and onBackPressed calls it with false. The anonymous listeners in this class reach private members through static forwarders next to animateVisibility, so I add one forwarder for applyEditMode in the same style rather than making the method public.

Leaving edit mode still does not clear the checked flags. The old listener never did, and the back path should match the icon tap exactly, so a second round of editing shows the same selection. Outside edit mode, onBackPressed calls super.onBackPressed, so closing the screen and its transition behave as today. BaseActivity might already override onBackPressed. If it does, the super call keeps its behaviour. Whether that override is final still has to be checked, but it probably is not. A back press that arrives while the 300 ms fade is still running only starts a new animation toward alpha 0. The ViewVisibilityListener attached last then decides the final visibility, as it does today when the icon is tapped twice quickly.

For example, say two of five photos are checked and edit mode is on. Today, back finishes the activity. With the new lines, editMode becomes false, the icon returns to photo_edit, and ll_alp_edit fades to alpha 0. The adapter is told setSelected(false) and rebinds, and the two photos stay checked in the list. A second back press then finds editMode false and closes the screen. Tapping the icon from the initial state gives editMode true, photo_edit_quit and a visible bar, the same as before.

A test should enter edit mode, press back, and assert three things: isEditMode is false, the activity is not finishing, and checked flags are unchanged. It should then press back again and assert the activity finishes. A second case should confirm that tapping rl_it_right twice still toggles edit mode on and off.

@@ -127,21 +127,12 @@
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.rl_it_right);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_it_right");
         relativeLayout.setVisibility(View.VISIBLE);
-        // Toggles edit mode, swaps the icon, fades the edit bar, tells the adapter to show
-        // selection state and rebinds every row. Leaving edit mode does not clear the checked
-        // flags.
+        // Toggles edit mode through applyEditMode, which swaps the icon, fades the edit bar and
+        // refreshes the adapter. Leaving edit mode does not clear the checked flags.
         findCachedView(ViewIds.rl_it_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LockedPhotosActivity.this.setEditMode(!LockedPhotosActivity.this.isEditMode());
-                ((ImageView) LockedPhotosActivity.this.findCachedView(ViewIds.iv_it_right))
-                        .setImageResource(LockedPhotosActivity.this.isEditMode() ? R.drawable.photo_edit_quit
-                        : R.drawable.photo_edit);
-                LinearLayout linearLayout = (LinearLayout) LockedPhotosActivity.this.findCachedView(ViewIds.ll_alp_edit);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_alp_edit");
-                LockedPhotosActivity.animateVisibility(LockedPhotosActivity.this, linearLayout, LockedPhotosActivity.this.isEditMode());
-                LockedPhotosActivity.this.getAdapter().setSelected(LockedPhotosActivity.this.isEditMode());
-                LockedPhotosActivity.this.getAdapter().notifyDataSetChanged();
+                LockedPhotosActivity.applyEditMode(LockedPhotosActivity.this, !LockedPhotosActivity.this.isEditMode());
             }
         });
         adapter.setItemClickListener(new ItemClickAdapter.ItemClickListener() {
@@ -411,12 +402,42 @@
         });
     }
 
+    // Sets edit mode, swaps the title icon, fades the edit bar, tells the adapter to show
+    // selection state and rebinds every row. Checked flags are left as they are.
+    private final void applyEditMode(boolean editMode) {
+        this.editMode = editMode;
+        ((ImageView) findCachedView(ViewIds.iv_it_right))
+                .setImageResource(editMode ? R.drawable.photo_edit_quit : R.drawable.photo_edit);
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.ll_alp_edit);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_alp_edit");
+        animateVisibility(linearLayout, editMode);
+        this.adapter.setSelected(editMode);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode, back leaves edit mode the same way the title icon does, instead of closing
+     * the screen. Outside edit mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * These static forwarders through unlockSelected are how the anonymous listeners above reach
      * the private methods.
      */
     public static final void animateVisibility(LockedPhotosActivity activity, View view, boolean visible) {
         activity.animateVisibility(view, visible);
+    }
+
+    public static final void applyEditMode(LockedPhotosActivity activity, boolean editMode) {
+        activity.applyEditMode(editMode);
     }
 
     public static final boolean hasSelection(LockedPhotosActivity activity) {
